While a job is under way, each request to hide the open journey breakdown tears it down only for it to be rebuilt at once, which wastes work on every screen refresh. Leave it in place in those states, and keep closing it everywhere else.

refreshViews decides by taxi state whether the breakdown belongs on screen. StateMain hides it, StateArrivedAtDestination leaves it alone, and any other state calls showJourneyBreakdown. hideJourneyBreakdown never looks at the state: whenever journeyBreakdownFrag is set, it goes to toggleJourneyBreakdown. That toggle probably drops the fragment and then runs refreshViews, which in a job state finds the field null and opens a replacement. The breakdown ends up open again, at the price of a removal, a new fragment and its layout. The refresh comment says that every overlay refresh hides the breakdown while its overlay is shown, so the cost can recur with each refresh.

I want the hide path to ask the same question that refreshViews already asks, so the rule moves into one small predicate used by both. Dropping the hide requests from the overlay refreshes would be worse, because they are still needed in StateArrivedAtDestination, where nothing reopens the breakdown. Changing the toggle itself would also touch direct toggles, which I leave as they are.

Take an open breakdown in a state that is neither StateMain nor StateArrivedAtDestination. Today hideJourneyBreakdown toggles it and refreshViews brings up a second instance; with the check, journeyBreakdownFrag keeps the same instance and only refreshViews runs. In StateArrivedAtDestination the predicate is false, so the toggle still closes it. A null state counts as a job state in both places, as the present else branch already treats it. With no breakdown open, hiding remains a no-op.

I keep the refreshViews call so that the search panel and its closeable setting still follow the stage, and I skip it once the activity has saved its state, as the toggle path promises. What a user may notice is that the breakdown no longer replays its entrance and keeps its view state. Whether it refreshes its own content without being rebuilt still has to be checked. A test should pin that the instance is unchanged after a hide in a job state, and that the field is null after one in StateArrivedAtDestination.

@@ -451,7 +451,7 @@
 
         // The order matters. Each overlay refresh hides the journey breakdown, the zones overlay
         // and the destination search while it is shown, and refreshViews, which runs after them,
-        // can show the breakdown and the search again.
+        // can show the search again. The breakdown stays up in a state that keeps it open.
         refreshZonesFrag();
         setupSearchHint();
         refreshSecondaryFrag();
@@ -490,7 +490,7 @@
         if (stateInterface instanceof StateMain) {
             hideJourneyBreakdown();
             hideDestinationSearch();
-        } else if (!(stateInterface instanceof StateArrivedAtDestination)) {
+        } else if (keepsBreakdownOpen(stateInterface)) {
             showJourneyBreakdown();
         }
         RalvirexJob.Stage stage = JobController.getCurrentStage();
@@ -713,11 +713,20 @@
 
     @Override
     public void hideJourneyBreakdown() {
-        // Hiding or showing goes through the toggle, so nothing changes after the activity has
-        // saved its state.
-        if (journeyBreakdownFrag != null) {
+        // Nothing changes after the activity has saved its state; the toggle checks that itself.
+        // Where refreshViews would reopen the breakdown at once, the fragment is kept, not rebuilt.
+        if (journeyBreakdownFrag == null) {
+            return;
+        }
+        if (!keepsBreakdownOpen(TaxiStateController.getState())) {
             toggleJourneyBreakdown();
-        }
+        } else if (!UtilMethods.isAfterOnSaveInstanceState(getBaseActivity())) {
+            refreshViews();
+        }
+    }
+
+    private boolean keepsBreakdownOpen(TaxiStateController.StateInterface state) {
+        return !(state instanceof StateMain) && !(state instanceof StateArrivedAtDestination);
     }
 
     private void showJourneyBreakdown() {
